When a user sets or cancels the alarm on an item, only that row's notify button has to change. Today the goods detail adapter can only rebind the whole row, which also cancels and restarts a countdown running there. The adapter should offer `refreshNotify(pos)`, where `pos` is the data index that `onSetNotifyClick` reports. It should redraw only that row's notify button from the item's current state, and the next click must report the new state. An index outside the data is ignored. Ordinary binds keep working as they do now.

The notify button is the one part of an item row that changes as a direct result of the user's own tap. The click goes out through `onSetNotifyClick(pos, id, notifySet)`, and the adapter changes nothing by itself at that point. The screen probably sends a request, stores the new `notificationSetted` on the item and then wants the button to follow. The adapter has no entry point for that last step, so all the screen can do is ask RecyclerView to rebind the row.

A rebind is much heavier than the change deserves. The code that decides the button sits at the tail of `updateItemView`, so it cannot run without everything before it. The class comment says that item rows may start a `CountDownTimer` and that the timer is held by the `ViewHolder` and in `countDownTimers`. A full bind of a counting row therefore has to replace a timer that was running correctly, and it probably requests the row's image again too. In addition, with the default item animator, a change without a payload normally cross-fades two view holders, so the row can flicker because a button label changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I use that. The public method is `refreshNotify(pos)`, and it sends a private payload constant to the right adapter position. The screen keeps writing the item's state as it does now and only has to say which row to refresh.

I considered letting the adapter keep the bound view holders and write to the button directly. That would need bookkeeping for recycled rows, which RecyclerView already does. I also considered a method that takes the new notification value and stores it on the item. That would make the adapter a second place that changes the data, while the screen supplies `dataSet` today, so I leave the writing to the caller.

For the partial bind to work, the button code needs its own function. I split it out as `updateNotifyView(itemBinding, pos)`, and `updateItemView` calls it as its last step, so a full bind and a light refresh share exactly one set of rules. One detail needs care here. Both role branches currently set `itemBinding.rush.visibility` to `View.VISIBLE`, so that value does not depend on the role at all. I set it once in `updateItemView` before the call, and the new function touches only `notify`.

The click listener has to move together with the button. It passes `notifySet`, a local value captured when the listener is created. If a refresh changed the label but kept the old listener, the button would show the new state while the next tap still reported the previous one. Because `updateNotifyView` both reads `notifySet` and sets the listener, each refresh replaces the captured value as well. I add a comment there, since this is easy to break later.

Take a user whose role is "member" and an item at data index 2 with a countdown running, whose `notificationSetted` goes from `NotificationSetted.OPEN.setted` to `NotificationSetted.SET_ALERM.setted`. Today the screen has to call `notifyItemChanged(3)`, and the whole row goes through `updateItemView`, timer included. With the new method it calls `refreshNotify(2)`, which notifies adapter position 3 with the payload. The bind then runs `updateNotifyView` for index 2 and stops. The timer object stays the same, and the next click passes the `SET_ALERM` value.

The index needs a bounds check because of the header. Data index `pos` lives at adapter position `pos + 1`, so `refreshNotify(-1)` would address position 0, which is the header. A reply can also arrive after the list has been replaced by a shorter one, and then the old index no longer exists. In both cases there is no row to redraw, so the method returns without notifying. An empty `dataSet` falls under the same check, because its `indices` range is empty.

The payload bind must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so I test `isNotEmpty()` as well. If anything other than `PAYLOAD_NOTIFY` is in the list, or the holder is a header, or no binding is found, the call goes to `super`, which forwards to the two-argument version. A light refresh that is combined with a full change therefore still ends in a full bind.

Existing callers keep what they have. `GoodsDetailsActivity` creates the adapter with its no-argument constructor and calls `clearCountDown()`, and neither of those changes. There is a small benefit on that side too: a full bind after `clearCountDown()` may start a timer again, whereas `refreshNotify` never starts one. The activity still has to call the new method to profit from it, and that step is separate from this file.

The role rules stay as they are. For "leader" and "admin" the button is still set to `View.GONE`, both on a full bind and on a refresh, so calling `refreshNotify` for such a user is harmless. A missing `notificationSetted` still counts as `CLOSED`. I reword the comment about leaders, because the branch no longer says anything about the rush button, and I mention the partial path in the class comment.

A test should bind a row, change `notificationSetted`, call `refreshNotify` and check that the button text follows, that a click reports the new value, and that `holder.countDownTimer` is still the same instance. It should also check that indices -1 and `dataSet.size` cause no notification, and that a payload list containing a foreign object leads to a full bind. Finally, a plain `notifyItemChanged` should still redraw the complete row, with the rush button visible for both a leader and a member.

@@ -3,6 +3,8 @@
  * show one Tokuten from dataSet, shifted by one index. The caller sets the public fields (role,
  * tags, goodStatus, workname, diffTime and others) and dataSet. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which hand off to updateHeadView or updateItemView.
+ * A bind requested through refreshNotify goes to updateNotifyView alone and redraws only the
+ * row's notify button.
  * Item rows may start a CountDownTimer to the item's start time; each timer is held by its
  * ViewHolder and in countDownTimers under the data index, and clearCountDown stops all timers in
  * that map. Clicks go to goodsDetailClickListener, so with no listener set they do nothing.
@@ -74,6 +76,10 @@
      * Keyed by data index, not adapter position, so the entry for dataSet[0] sits under key 0.
      */
     private val countDownTimers = hashMapOf<Int, CountDownTimer?>()
+    /**
+     * Receives every click. The adapter does not redraw anything after onSetNotifyClick; once the
+     * item's notificationSetted has its new value, call refreshNotify with the reported index.
+     */
     var goodsDetailClickListener: GoodsDetailClickListener? = null
     /**
      * Added to each row's remaining milliseconds, so a positive value lengthens the countdown and
@@ -93,6 +99,18 @@
             timer.value?.onFinish()
         }
         countDownTimers.clear()
+    }
+
+    /**
+     * Redraws only the notify button of the row showing dataSet[pos], for use after that item's
+     * notificationSetted has changed. The rest of the row, including a running timer, is left
+     * alone. pos is the data index that onSetNotifyClick reports; an index outside dataSet is
+     * ignored, because -1 would otherwise address the header.
+     */
+    fun refreshNotify(pos: Int) {
+        if (pos !in dataSet.indices) return
+        // The header takes adapter position 0, so rows are shifted by one.
+        notifyItemChanged(pos + 1, PAYLOAD_NOTIFY)
     }
 
     /**
@@ -137,6 +155,30 @@
 
         itemView = itemBinding.root
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Takes the short path only when every pending change of an item row came from refreshNotify.
+     * An empty list means an ordinary bind, and any other payload also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNotify = viewHolder.itemViewType != HEADER && position > 0 &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFY }
+        val itemBinding = if (onlyNotify) {
+            DataBindingUtil.getBinding<ListGoodsDetailsItemBinding>(viewHolder.itemView)
+        } else {
+            null
+        }
+        if (itemBinding == null) {
+            // super forwards to the two-argument version below.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        updateNotifyView(itemBinding, position - 1)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -474,15 +516,28 @@
             goodsDetailClickListener?.onLineupRushClick(item.extraId ?: "", pos)
         }
 
+        // The rush button is shown for every role.
+        itemBinding.rush.visibility = View.VISIBLE
+
+        updateNotifyView(itemBinding, pos)
+    }
+
+    /**
+     * Draws the notify button of dataSet[pos] from role, the item's notificationSetted and its
+     * status. Runs at the end of every full bind and alone after refreshNotify, so it must not
+     * touch any other view of the row.
+     */
+    private fun updateNotifyView(itemBinding: ListGoodsDetailsItemBinding, pos: Int) {
+
+        val item = dataSet[pos]
+
         // A missing notification state is treated as CLOSED, which hides the button for
         // non-leaders.
         val notifySet = item.notificationSetted ?: NotificationSetted.CLOSED.setted
-        // Leaders and admins always get the rush button and never the notify button.
+        // Leaders and admins never get the notify button.
         if (role == "leader" || role == "admin") {
-            itemBinding.rush.visibility = View.VISIBLE
             itemBinding.notify.visibility = View.GONE
         } else {
-            itemBinding.rush.visibility = View.VISIBLE
             itemBinding.notify.visibility = View.VISIBLE
             when (notifySet) {
                 NotificationSetted.OPEN.setted -> {
@@ -515,6 +570,8 @@
                 true -> ""
                 else -> item.extraId ?: ""
             }
+            // notifySet is captured when this listener is set, so the listener has to be replaced
+            // on every refresh or a click would report the previous state.
             goodsDetailClickListener?.onSetNotifyClick(pos, id, notifySet)
         }
     }
@@ -523,6 +580,11 @@
     companion object {
 
         const val HEADER = 1
+
+        /**
+         * Change payload sent by refreshNotify; it limits the bind to the notify button.
+         */
+        private const val PAYLOAD_NOTIFY = "notify"
 
     }
 
